Picking a note in the widget picker can record or report an outcome that never happened. When the picker sets a widget, it finishes without telling its caller that the widget was set up. If the picker was opened to configure a newly placed widget, the host can then throw that widget away. When the picker asks the launcher to pin a new widget, the pending note is stored even if the launcher refuses the request. That leaves a stale note id behind, and it can replace one still waiting for an earlier request. Both outcomes should match what actually happened.

The listener has two paths. With a non-zero `widgetId`, it replaces that widget's entry in the saved widget map, saves the map and refreshes the three provider classes. It then shows the `widget_set` toast, calls `moveTaskToBack(true)` and finishes. Without a widget id, on API 26 and later, it picks a provider class from the "WIDGET" extra and builds a callback broadcast. If `isRequestPinAppWidgetSupported()` is true, it calls `requestPinAppWidget` and then unconditionally assigns `note.getId()` to `Const.tempWidget`. Every path ends in `finish()`.

The first weakness is in the widget-id path. The activity never calls `setResult`, so it finishes with the platform default, `RESULT_CANCELED`. The picker is probably also the configuration activity for the note widgets, since it receives a widget id to fill in. A host that starts a configuration activity expects `RESULT_OK` with `EXTRA_APPWIDGET_ID` in the result intent. Otherwise it may remove the widget it just placed. The map would then hold an entry for a widget that no longer exists, and the user would see the `widget_set` toast for a widget that vanished. When the picker is reopened for a widget that already exists, an OK result does no harm. So setting it on every run of this path is safe.

The second weakness is in the pin path. `requestPinAppWidget` returns a boolean that says whether the request reached the launcher, and the code ignores it. The comment above the check claims that `Const.tempWidget` is set "only when a pin request is actually made". The code does not do that: a refused request still writes the note id. The value is probably consumed when the provider sees a newly added widget. A stale id could then be attached to whatever widget arrives next. It would also overwrite the id of a request the user is still confirming in the launcher.

Here is an example for each path under the present lines. With `widgetId` 12 and note 9 picked, the map gets 12 → 9 and the toast appears. The activity then finishes with `RESULT_CANCELED` and no extras, so a configuring host may discard widget 12. In the pin path, suppose `Const.tempWidget` holds 5 from an earlier request that is still pending. The user picks note 9, and the launcher supports pinning but `requestPinAppWidget` returns false. `Const.tempWidget` becomes 9 anyway, so the earlier request loses its note.

Under the new lines, the same widget-id case builds a result intent carrying `EXTRA_APPWIDGET_ID` = 12 and calls `setResult(Activity.RESULT_OK, result)` before `moveTaskToBack` and `finish`. In the pin case, `Const.tempWidget` is written only when the call returns true. A refused request leaves it at 5, and an accepted one for note 9 sets it to 9, as today.

For the pin path I considered setting `Const.tempWidget` before the request and restoring the old value on refusal. That would need a local copy of the field, and its declared type is not something this listener should assume. Writing it only after a true return avoids that question. It also matches the current order: the write already follows the request. The callback can only fire after the user confirms in the launcher's own UI, so this ordering leaves no new window.

I also considered reporting a result in the pin path. That path runs when the picker was opened from inside the app rather than by a widget host, so probably nobody reads its result. The default `RESULT_CANCELED` is accurate there anyway, because no widget exists yet when the picker closes. I leave that path's result alone and make the final comment say that a refused request also ends there.

Some things stay as they are. The "WIDGET" extra mapping, the provider choice, the empty `extras` bundle and the immutable flags from `MyIntents.getImmutableFlags()` do not change. The refresh order, the toast and `moveTaskToBack` stay too. The only caller constructs the listener with the activity, and that constructor is unchanged. The new calls are `setResult` on the activity and `Intent.putExtra`, plus `Activity.RESULT_OK`. That constant needs an `android.app.Activity` import. `AppWidgetManager` and `Intent` are already imported. The `widgetId` field is compared with 0 and boxed with `Integer.valueOf`, so it is an int and goes into the int `putExtra` overload.

Comments have to follow the code. The header comment says the note id is kept "when pinning is supported". It should now say the id is kept only when the launcher accepts the request, and that a set widget returns `RESULT_OK` with its id. The comment above the support check has to describe the refusal case as well. The closing comment mentions the paths that reach `finish()` and should now include a refused request.

A test should pin down three things. In the widget-id path, the finished activity carries `RESULT_OK` and `EXTRA_APPWIDGET_ID` equal to the widget id. When `requestPinAppWidget` returns false, `Const.tempWidget` keeps its previous value. When it returns true, it holds the picked note's id. The saved map and the toast should also be checked, to confirm the widget-id path still does what it does now.

@@ -3,11 +3,13 @@
  * widget in the saved widget map, all three note widget types are refreshed, a toast confirms the
  * change and the picker leaves. Without a widget id, on Android 8.0 and later, it asks for a new
  * widget to be pinned, using the provider named by the "WIDGET" extra, and keeps the note id in
- * Const.tempWidget when pinning is supported. In every case the picker finishes. Long presses are
- * ignored.
+ * Const.tempWidget only when the launcher accepts the pin request. When a widget is set, the
+ * picker also returns RESULT_OK with the widget id to its caller. In every case the picker
+ * finishes. Long presses are ignored.
  */
 package com.landelio.noty.notepad.views.activities;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -51,6 +53,12 @@
             Utils.refreshWidgets(this.activity, StickyNoteWidgetProvider.class);
             Utils.refreshWidgets(this.activity, TextListWidget.class);
             Toast.makeText(this.activity, R.string.widget_set, Toast.LENGTH_SHORT).show();
+            // A host that opened the picker to configure a new widget needs RESULT_OK with the
+            // widget id, or it may discard the widget it just placed. For a widget that already
+            // exists the result does no harm.
+            Intent result = new Intent();
+            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.activity.widgetId);
+            this.activity.setResult(Activity.RESULT_OK, result);
             // Moves the whole task behind others before finishing, so the app is not left in the
             // foreground.
             this.activity.moveTaskToBack(true);
@@ -72,17 +80,21 @@
             ComponentName newWidget = new ComponentName(this.activity, providerClass);
             Intent intent = new Intent(this.activity, providerClass);
             Bundle extras = new Bundle();
-            // Const.tempWidget is set only when a pin request is actually made, so a launcher
-            // without pin support leaves it untouched.
+            // Const.tempWidget is set only when the launcher accepts the pin request. A launcher
+            // without pin support, or one that refuses the request, leaves it untouched, so a
+            // note id still waiting for an earlier request is not replaced by a stale one.
             if (appWidgetManager.isRequestPinAppWidgetSupported()) {
                 // The callback is a broadcast to the chosen provider class itself, with empty
                 // extras and immutable flags.
-                appWidgetManager.requestPinAppWidget(newWidget, extras, PendingIntent.getBroadcast(this.activity, 0, intent, MyIntents.getImmutableFlags()));
-                Const.tempWidget = note.getId();
+                boolean requested = appWidgetManager.requestPinAppWidget(newWidget, extras, PendingIntent.getBroadcast(this.activity, 0, intent, MyIntents.getImmutableFlags()));
+                if (requested) {
+                    Const.tempWidget = note.getId();
+                }
             }
         }
-        // This is reached after a pin request, when pinning is unsupported, or on older versions,
-        // so a tap always closes the picker.
+        // This is reached after a pin request, accepted or refused, when pinning is unsupported,
+        // or on older versions, so a tap always closes the picker. No widget exists yet here, so
+        // the result stays the default.
         this.activity.finish();
     }
 
